Six methods in the supplier edit screen's converter turn a stored key into a list position. Each one repeats the same null guard, the same "position 0" rule and the same indexOf call, and only the first explains the rule. Any change to that rule has to be made six times. The lookup should be written once, and every method should return exactly what it returns today.

Today countryCodeToOrdinal, termsOfPaymentIdToOrdinal, currencyCodeToOrdinal, paymentCodeIdToOrdinal, bankFeeCodeToOrdinal and bankAccountIdToOrdinal all have the same shape. If the list or the key is null they return 0. Otherwise they build a probe entity that carries only the key and return the list's indexOf for it. The only real difference between them is how the probe is built. Four of them create an empty entity and assign code or id. Currency uses its String constructor. BankFee uses a three-argument constructor, and the key has to be unwrapped with getValue first. The comment about 0 versus -1 sits only in the country method, so a reader of the others has to find it. Someone changing the rule could easily update one copy and miss the rest.

I want one private generic lookup that holds the guard, the comment and the indexOf call. It takes the list, the key and a small factory that turns the key into a probe. Each public method then only says how its probe is made. The factory has to run after the null check and not before. If the probe were built before the guard, bankFeeCodeToOrdinal would call getValue on a null BankFeeCode and throw. Today that method returns 0 in that case. Passing a prebuilt probe is therefore ruled out, and the factory is what keeps the probe lazy. For the factory type I declare a tiny private interface in the class instead of reaching for java.util.function.Function. The callers are a data-binding activity, so this is probably an Android build, and that interface is not present on every API level. Lambdas and a constructor reference against a local interface need nothing beyond language-level desugaring.

The public signatures stay as they are. The data-binding code calls all six lookups and all the position-to-key methods, and each call has to compile and give the same result. The position-to-key methods are not touched, and neither is the null-list fallback to BankFeeCode.NONE in bankFeeOrdinalToCode. The comments about the Currency constructor and the "fake" placeholder strings still describe how those probes are built, so they stay next to their lambdas. The 0-versus-minus-one comment moves into the helper's body, because that is now the only place the rule lives.

Behaviour is unchanged case by case. With countries [A, B] and code "B", the old code returns indexOf of a Country whose code is "B", which is 1. The new code builds the same Country inside the factory and also gets 1. An unknown code "X" gives -1 both before and after. A null list or a null code gives 0 before and after, and in the new code the factory is never called. With bankFees null, or with bankFeeCode null, the result stays 0 and no getValue call happens.

A test should pin down, for each of the six methods, the three outcomes: 0 for a null list, 0 for a null key, and the matching index or -1 for a known or unknown key. It should also check that a null BankFeeCode does not throw. Type inference should settle K and T from the arguments at every call site, and the lambda parameter names are chosen so they do not clash with the enclosing method's parameters.

@@ -19,19 +19,34 @@
 import java.util.List;
 
 public class Converter {
+    /** Builds an entity that carries only the given key, so that its equals can find a match. */
+    private interface ProbeFactory<K, T> {
+        T fromKey(K key);
+    }
+
     /**
-     * With countries [A, B] and code B, indexOf returns 1, and an unknown code returns -1.
+     * Shared lookup for the key-to-position methods. The probe is built only once the list and
+     * the key are both known to be non-null.
      */
-    public static int countryCodeToOrdinal(List<Country> countries, String countryCode) {
-        if (countries == null || countryCode == null) {
+    private static <K, T> int keyToOrdinal(List<T> items, K key, ProbeFactory<K, T> probeFactory) {
+        if (items == null || key == null) {
             // Position 0 for a null list or key selects the first entry, unlike the -1 that
             // indexOf gives for a key it cannot find.
             return 0;
         }
 
-        Country countryFindHelper = new Country();
-        countryFindHelper.code = countryCode;
-        return countries.indexOf(countryFindHelper);
+        return items.indexOf(probeFactory.fromKey(key));
+    }
+
+    /**
+     * With countries [A, B] and code B, indexOf returns 1, and an unknown code returns -1.
+     */
+    public static int countryCodeToOrdinal(List<Country> countries, String countryCode) {
+        return keyToOrdinal(countries, countryCode, code -> {
+            Country countryFindHelper = new Country();
+            countryFindHelper.code = code;
+            return countryFindHelper;
+        });
     }
 
     /**
@@ -43,13 +58,11 @@
     }
 
     public static int termsOfPaymentIdToOrdinal(List<TermOfPayment> termsOfPayment, String termsOfPaymentId) {
-        if (termsOfPayment == null || termsOfPaymentId == null) {
-            return 0;
-        }
-
-        TermOfPayment findHelper = new TermOfPayment();
-        findHelper.id = termsOfPaymentId;
-        return termsOfPayment.indexOf(findHelper);
+        return keyToOrdinal(termsOfPayment, termsOfPaymentId, id -> {
+            TermOfPayment findHelper = new TermOfPayment();
+            findHelper.id = id;
+            return findHelper;
+        });
     }
 
     public static String termsOfPaymentOrdinalToId(List<TermOfPayment> termsOfPayment, int ordinal) {
@@ -57,13 +70,9 @@
     }
 
     public static int currencyCodeToOrdinal(List<Currency> currencies, String currencyCode) {
-        if (currencies == null || currencyCode == null) {
-            return 0;
-        }
-
         // Here the probe gets its code through the Currency constructor rather than by assigning a
         // field.
-        return currencies.indexOf(new Currency(currencyCode));
+        return keyToOrdinal(currencies, currencyCode, Currency::new);
     }
 
     public static String currencyOrdinalToId(List<Currency> currencies, int ordinal) {
@@ -71,13 +80,11 @@
     }
 
     public static int paymentCodeIdToOrdinal(List<ForeignPaymentCode> paymentCodes, String paymentCodeId) {
-        if (paymentCodes == null || paymentCodeId == null) {
-            return 0;
-        }
-
-        ForeignPaymentCode findHelper = new ForeignPaymentCode();
-        findHelper.id = paymentCodeId;
-        return paymentCodes.indexOf(findHelper);
+        return keyToOrdinal(paymentCodes, paymentCodeId, id -> {
+            ForeignPaymentCode findHelper = new ForeignPaymentCode();
+            findHelper.id = id;
+            return findHelper;
+        });
     }
 
     public static String paymentCodeOrdinalToId(List<ForeignPaymentCode> paymentCodes, int ordinal) {
@@ -85,13 +92,9 @@
     }
 
     public static int bankFeeCodeToOrdinal(List<BankFee> bankFees, BankFeeCode bankFeeCode) {
-        if (bankFees == null || bankFeeCode == null) {
-            return 0;
-        }
-
         // The two "fake" strings only fill the constructor's other arguments, and the probe is
         // built from the code's value.
-        return bankFees.indexOf(new BankFee(bankFeeCode.getValue(), "fake", "fake"));
+        return keyToOrdinal(bankFees, bankFeeCode, code -> new BankFee(code.getValue(), "fake", "fake"));
     }
 
     /**
@@ -108,13 +111,11 @@
     }
 
     public static int bankAccountIdToOrdinal(List<BankAccount> bankAccounts, String bankAccountId) {
-        if (bankAccounts == null || bankAccountId == null) {
-            return 0;
-        }
-
-        BankAccount findHelper = new BankAccount();
-        findHelper.id = bankAccountId;
-        return bankAccounts.indexOf(findHelper);
+        return keyToOrdinal(bankAccounts, bankAccountId, id -> {
+            BankAccount findHelper = new BankAccount();
+            findHelper.id = id;
+            return findHelper;
+        });
     }
 
     public static String bankAccountOrdinalToId(List<BankAccount> bankAccounts, int ordinal) {
